The sign-in and logout tests repeat the same low-level plumbing in almost every case. The SETTINGS file and its POLICY_AGREEMENT key are spelled out at each use, as are the comparison of a started intent with a screen's class name, the location permission grant, the GPS provider lookup and the expected location texts. The actual scenario is hard to see, and a changed key or text has to be corrected in several tests. Each of these details should live in one place, so that the tests read as steps. Every existing check, its expected value and its order must stay as they are.

The tests in this class describe short user journeys, but much of their text is plumbing. The journey through the policy screen reads a preference through app.getSharedPreferences("SETTINGS", 0).getString("POLICY_AGREEMENT", null), and the disagree test and the logout test repeat that expression word for word. The logout test also writes the same key through its own chain of calls. A reader has to compare long lines to see that they all concern one stored answer.

The check for which screen opens next has the same problem. Each such check compares SomeActivity::class.java.name with component!!.className, sometimes on an intent held in a local variable and sometimes on nextStarted(...)!! inline. The final check of the sign-in journey nests launch, nextStarted, two non-null assertions and a property access in one assertEquals. The only information in it is that the login screen leads to CameraActivity.

The location tests repeat a third group of details. The grant of ACCESS_FINE_LOCATION appears in three tests, the waiting text in two, and the pair of simulateFix with the "-6.2, 106.8" prefix check in two. The LocationManager is looked up in two tests, once wrapped in shadowOf at the declaration and once wrapped at each use. If the waiting text changed, both tests would have to be corrected in step.

I want each of these details named once, in private members of the class directly below app, because all the uses I am concerned with are in this class. Other test classes may well have similar needs, but moving the members to a shared place would be a wider decision, and I would first have to check what those classes do. Private members also cannot affect any code outside this class.

For the stored answer I choose a property, storedAgreement, with a getter and a setter. The tests both read and write this value, and a property lets the logout test say storedAgreement = "AGREE" before the tap and assertNull(storedAgreement) after it. Both accessors go through settings(), so the file name SETTINGS stands once and the key stands in two neighbouring lines. The setter keeps commit() instead of apply(), because the present test writes synchronously before it taps the logout item. The getter reads the preferences afresh on every access, so nothing is cached between the write and the later read.

For the opened screen I choose an inline function with a reified type parameter, so that a check reads assertOpens<CameraActivity>(nextStarted(policy)). This matches the way the tests already call launch<PolicyActivity>(next). Passing a Class object would also work, but it would bring back the ::class.java noise at each call. The bound T : Activity needs an import of android.app.Activity, and it stops somebody from naming a class that is not a screen.

The function takes the intent, not the activity that started it. The launcher test already holds an intent from the package manager, and the sign-in journey holds one in next, so a parameter for the starting activity would not serve those two. The function also returns the intent, because the journey goes on to inspect the flags of the camera intent. The FLAG_ACTIVITY_CLEAR_TASK check can therefore stay exactly as it is.

Null handling needs some care. Today nextStarted(policy)!! throws a NullPointerException when nothing was started, and so does component!! when the intent names no component. I keep both assertions inside assertOpens, so a missing intent still fails the test in the same way. The parameter is nullable only so that callers can hand over the result of nextStarted directly.

Take the step after the user agrees as an example. If policy starts an intent for CameraActivity, the present lines compare the qualified name of CameraActivity with camera.component!!.className, and the check passes. The new call compares the same two strings in the same order and passes too. If the screen wrongly started LoginActivity, both forms would fail with CameraActivity as the expected name and LoginActivity as the actual one.

The location text gives a second example. After the fix at -6.2 and 106.8, a text such as "-6.2, 106.8 (now)" passes the present startsWith check, while "Waiting for current location..." fails it. assertShowsNextFix sends the same fix and applies the same startsWith check, so both outcomes stay the same. The comment that only the start of the text is checked moves into that function, where it now covers both tests that rely on it. For the waiting text, assertWaitsForFix keeps the full equality check and does not weaken it to a prefix.

The location manager becomes shadowLocationManager(), with setGpsEnabled and locationListeners built on it. The permission test currently takes the shadow once, before the activity is set up, and asks it for listeners three times. With the new functions the lookup happens at each question. The platform should return the same manager for repeated lookups on one application context, so the counts should refer to the same object. The expected answers remain an empty list before the permission, exactly 1 listener after the granted result, and an empty list after destroy.

I considered going further and folding the sign-in and the permission grant into one step, since two tests do both in a row. The permission test needs the grant without a sign-in, and it needs it late, after it has shown that no listener is registered. A combined step would hide that order, so grantFineLocation() stays separate. The Manifest constant also remains in the call to onRequestPermissionsResult, because there it is part of the simulated result and not a grant.

I also leave two spots alone on purpose. The logout test passes nextStarted(user)!! and nextStarted(logout)!! straight to launch, without comparing the class name first. Using assertOpens there would be a new check, and I want this work to be a pure restructuring whose result can be compared check by check with the present tests. That stricter check can be considered separately.

No new test is needed, because the tests themselves are the subject. What matters is that each one still pins down what it does now: AGREE after agreeing, DISAGREE after refusing, no stored answer after logout, the camera refused before a fix and opened after it, and the listener gone after destroy. I go through the tests one by one to confirm that each assertion has a counterpart with the same expected value in the same position. Running the class afterwards should show the same set of test names, since none of them changes.

@@ -10,6 +10,7 @@
 package com.daltaria.absensifie
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -32,6 +33,48 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The answer to the policy screen as the app stores it, or null when none is stored.
+    private var storedAgreement: String?
+        get() = settings().getString("POLICY_AGREEMENT", null)
+        set(answer) {
+            settings().edit().putString("POLICY_AGREEMENT", answer).commit()
+        }
+
+    private fun settings() = app.getSharedPreferences("SETTINGS", 0)
+
+    private fun shadowLocationManager() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    // The listeners that are registered for location updates at the moment of the call.
+    private fun locationListeners() = shadowLocationManager().locationUpdateListeners
+
+    private fun setGpsEnabled(enabled: Boolean) {
+        shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    private fun grantFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    // Checks that the intent is there and opens the screen T. Gives the intent back, so that a
+    // test can look at its other parts.
+    private inline fun <reified T : Activity> assertOpens(next: Intent?): Intent {
+        val opened = next!!
+        assertEquals(T::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    // The text that stands in for the coordinates until the first fix arrives.
+    private fun assertWaitsForFix(screen: LogoutActivity) {
+        assertEquals("Waiting for current location...", text(screen, R.id.txt_location))
+    }
+
+    // Sends a GPS fix and checks that the screen shows its coordinates.
+    private fun assertShowsNextFix(screen: LogoutActivity) {
+        simulateFix(gpsFix(-6.2, 106.8))
+        // Only the start of the text is checked; whatever follows the coordinates is free.
+        assertTrue(text(screen, R.id.txt_location).startsWith("-6.2, 106.8"))
+    }
+
     @Before
     fun clear() {
         db("").removeValue()
@@ -41,7 +84,7 @@
     @Test
     fun launcherIsTheSignInScreen() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(LoginActivity::class.java.name, launch.component!!.className)
+        assertOpens<LoginActivity>(launch)
         val activity = launch<LoginActivity>(launch)
         assertNotNull(activity.findViewById<Button>(R.id.btn_sign_in)!!)
         // Without a prior sign-in, the launcher screen starts nothing by itself.
@@ -58,19 +101,18 @@
         assertEquals("Organization Of ana@example.com", value("$me/organizationName"))
         assertEquals("Confirmed", value("$me/members/$me/invitationStatus"))
         assertEquals("Confirmed", value("$me/memberOf/$me"))
-        assertEquals(PolicyActivity::class.java.name, next.component!!.className)
+        assertOpens<PolicyActivity>(next)
 
         val policy = launch<PolicyActivity>(next)
         tapNavigation(policy, R.id.page_policy_agree)
-        assertEquals("AGREE", app.getSharedPreferences("SETTINGS", 0).getString("POLICY_AGREEMENT", null))
-        val camera = nextStarted(policy)!!
-        assertEquals(CameraActivity::class.java.name, camera.component!!.className)
+        assertEquals("AGREE", storedAgreement)
+        val camera = assertOpens<CameraActivity>(nextStarted(policy))
         // FLAG_ACTIVITY_CLEAR_TASK is set, so going back from the camera does not return to policy
         // or login.
         assertTrue(camera.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
         // Signed in and agreed: the launcher goes straight on to the camera.
-        assertEquals(CameraActivity::class.java.name, nextStarted(launch<LoginActivity>())!!.component!!.className)
+        assertOpens<CameraActivity>(nextStarted(launch<LoginActivity>()))
     }
 
     @Test
@@ -106,7 +148,7 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted(policy)!!.action)
         // Disagreeing records DISAGREE, finishes the screen and starts nothing.
         tapNavigation(policy, R.id.page_policy_disagree_and_exit)
-        assertEquals("DISAGREE", app.getSharedPreferences("SETTINGS", 0).getString("POLICY_AGREEMENT", null))
+        assertEquals("DISAGREE", storedAgreement)
         assertTrue(policy.isFinishing)
         assertNull(nextStarted(policy))
     }
@@ -114,30 +156,28 @@
     @Test
     fun logoutShowsAccountAndSignsOut() {
         signIn("cy@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        grantFineLocation()
         val user = launch<UserActivity>()
         val list = user.findViewById<android.widget.ListView>(R.id.activity_user_lv_menu)!!
         // Position 2 of the user menu opens LogoutActivity.
         list.performItemClick(null, 2, 2)
         val logout = launch<LogoutActivity>(nextStarted(user)!!)
         assertEquals("cy@example.com", text(logout, R.id.txt_email))
-        assertEquals("Waiting for current location...", text(logout, R.id.txt_location))
+        assertWaitsForFix(logout)
 
         // No fix yet: the camera is refused.
         tapNavigation(logout, R.id.page_select_location)
         assertEquals("Please refresh current location first!", dialogMessage())
         assertNull(nextStarted(logout))
 
-        simulateFix(gpsFix(-6.2, 106.8))
-        // Only the start of the text is checked; whatever follows the coordinates is free.
-        assertTrue(text(logout, R.id.txt_location).startsWith("-6.2, 106.8"))
+        assertShowsNextFix(logout)
         tapNavigation(logout, R.id.page_select_location)
-        assertEquals(CameraActivity::class.java.name, nextStarted(logout)!!.component!!.className)
+        assertOpens<CameraActivity>(nextStarted(logout))
 
         // AGREE is stored first so that logout's removal of the key can be seen.
-        app.getSharedPreferences("SETTINGS", 0).edit().putString("POLICY_AGREEMENT", "AGREE").commit()
+        storedAgreement = "AGREE"
         tapNavigation(logout, R.id.page_logout)
-        assertNull(app.getSharedPreferences("SETTINGS", 0).getString("POLICY_AGREEMENT", null))
+        assertNull(storedAgreement)
         val login = launch<LoginActivity>(nextStarted(logout)!!)
         // After logout the sign-in screen no longer skips ahead to the camera.
         assertNull(nextStarted(login))
@@ -146,42 +186,39 @@
     @Test
     fun gpsOffAsksToEnableIt() {
         signIn("di@example.com")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
+        grantFineLocation()
         // With GPS disabled at launch, the screen shows the settings dialog.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        setGpsEnabled(false)
         val logout = launch<LogoutActivity>()
         assertEquals("Your locations setting is not enabled. Please enabled it in settings menu.", dialogMessage())
 
         // Turned on as asked: the screen stays and shows the next fix.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setGpsEnabled(true)
         idle()
         // Re-enabling the provider without answering the dialog keeps the screen open, and fixes
         // reach it again.
         assertFalse(logout.isFinishing)
-        simulateFix(gpsFix(-6.2, 106.8))
-        assertTrue(text(logout, R.id.txt_location).startsWith("-6.2, 106.8"))
+        assertShowsNextFix(logout)
     }
 
     @Test
     fun locationWaitsForPermissionAndStopsAtDestroy() {
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
         // Set up without the permission: refreshing the location registers no listener and the
         // text still waits.
         val controller = Robolectric.buildActivity(LogoutActivity::class.java).setup()
         idle()
         tapNavigation(controller.get(), R.id.page_refresh_location)
-        assertTrue(manager.locationUpdateListeners.isEmpty())
-        assertEquals("Waiting for current location...", text(controller.get(), R.id.txt_location))
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(locationListeners().isEmpty())
+        assertWaitsForFix(controller.get())
+
+        grantFineLocation()
         // A granted permission result makes the screen register exactly one listener.
         controller.get().onRequestPermissionsResult(123, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        assertEquals(1, manager.locationUpdateListeners.size)
+        assertEquals(1, locationListeners().size)
         // Destroying the activity must remove its listener, or updates would keep reaching a dead
         // screen.
         controller.destroy()
-        assertTrue(manager.locationUpdateListeners.isEmpty())
+        assertTrue(locationListeners().isEmpty())
     }
 }
